RectifyStaffID, ProjectTeamID and userid on a quality record can come back as decimals. When the JSON carries one of these as a plain number, the reader gets a Double, so 1024 turns into the text "1024.0" and an ID of eight digits turns into exponent form. Such text matches no real ID when compared or sent back. A whole-number ID should read as that whole number: a Long where callers get a Double today. Text IDs, nulls, fractions and numbers too large for a Double to hold exactly should read as they do now.

The three ID getters, getRectifyStaffID, getProjectTeamID and getUserid, each return an Object field untouched. That looks harmless until I consider how the fields get their values. The activities that load quality records call gson.fromJson with this bean as the target. With its default number handling, Gson has no better type to aim for when a field is declared Object, so it reads any JSON number as a Double. The whole-number nature of the ID is lost at that moment, and the getter passes the result on.

Take a record with userid 1024. Today getUserid gives a Double of 1024.0, and String.valueOf on it gives "1024.0". With userid 12345678 it is worse, because Java prints doubles from ten million upwards in exponent form, and the text becomes "1.2345678E7". After the change the same two inputs give a Long of 1024 and a Long of 12345678, whose texts are "1024" and "12345678". If the service sends the ID in quotes, the field already holds a String and nothing is wrong. Whether it sends bare numbers for all three fields still has to be checked, but the Object type allows it, and the bean should cope.

The obvious alternative is to declare the fields as String, since Gson will read a number into a String field using its literal text. I decide against it. Anything other than a simple value in that position would then make the whole parse fail, where an Object field takes it without complaint. It would also narrow the getter types, and any reader that tests for a numeric type would stop compiling. Declaring them long has the opposite flaw, as it would reject text IDs and turn null into 0.

Correcting the value in the setters would not help either. Gson writes fields by reflection and does not go through setters, so parsed records would stay wrong. The getter is the one point every reader passes through, whether the record was parsed or built by hand. I therefore put the conversion in one private static helper, wholeNumberId, and have the three getters call it. The stored fields keep the value they were given, so the names and types that Gson binds to do not move.

The helper must be strict about what it touches. Anything that is not a Double comes back as the same reference, which covers null, String and any structure the parser may have built. A Double with a fraction, such as 3.5, differs from its rounded value and is returned as it is. NaN is unequal to everything, itself included, so it takes the same exit.

Size needs its own bound. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so a Long made from one would look exact while possibly being a different ID. Casting a really large double to long would also clamp it to the largest long value. For a magnitude of 2^53 or more I leave the Double alone, infinities included. Digits the parser has already dropped cannot be recovered here, and I would rather not disguise that.

One effect is visible to callers: a whole-number ID now arrives as a Long. Code that goes through Number, toString or string concatenation is fine, but a direct cast to Double on one of these three getters would fail. That includes a value such as 5.0 that was set by hand, since the getter cannot know where it came from. The comment at the top of the source promises that every getter returns the stored value, so it has to name this exception, and the field comment should explain where the Double comes from.

A test should parse a record with each of the three IDs as a bare number and check for a Long with the right text, including one ID above ten million. It should also pin the values that pass through: a quoted ID, null, 3.5, and 2^53 itself as the first magnitude that remains a Double, with 2^53 minus one as the last that converts.

@@ -1,9 +1,11 @@
 /*
- * Holds a result envelope and its list of records as plain mutable objects, with no logic beyond
- * field access. The outer class keeps an int result code, a String error message and a list of
- * nested ResultValueBean records. Each record is a flat set of String, int and Object fields.
- * Every getter returns the stored value and every setter overwrites it, so no call order is
- * required. Any field never set stays at its Java default: 0 for ints and null for references.
+ * Holds a result envelope and its list of records as plain mutable objects, with little logic
+ * beyond field access. The outer class keeps an int result code, a String error message and a list
+ * of nested ResultValueBean records. Each record is a flat set of String, int and Object fields.
+ * Every setter overwrites its field and every getter returns the stored value, except that the
+ * getters for RectifyStaffID, ProjectTeamID and userid return a whole-number Double as a Long.
+ * No call order is required. Any field never set stays at its Java default: 0 for ints and null
+ * for references.
  */
 package com.elneto.esh.domain.application.project.qualitysafe;
 
@@ -84,7 +86,8 @@
         private String CreateTime;
         /**
          * Typed as Object, so the setter accepts any value. Readers must test with instanceof
-         * before casting, or a mismatched cast throws ClassCastException.
+         * before casting, or a mismatched cast throws ClassCastException. Gson stores a JSON number
+         * in an Object field as a Double, which the getter corrects for whole-number IDs.
          */
         private Object RectifyStaffID;
         private Object ProjectTeamID;
@@ -225,16 +228,38 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Turns an ID that was parsed as a Double back into a whole number, so that its text is
+         * 1024 and not 1024.0. Everything else is returned as it is: null, text, fractions, and
+         * doubles of 2^53 or more in size, which may no longer be the exact number that was sent.
+         */
+        private static Object wholeNumberId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double number = (Double) id;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return id;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Returns a whole-number ID as a Long, and any other value as stored.
+         */
         public Object getRectifyStaffID() {
-            return RectifyStaffID;
+            return wholeNumberId(RectifyStaffID);
         }
 
         public void setRectifyStaffID(Object RectifyStaffID) {
             this.RectifyStaffID = RectifyStaffID;
         }
 
+        /**
+         * Returns a whole-number ID as a Long, and any other value as stored.
+         */
         public Object getProjectTeamID() {
-            return ProjectTeamID;
+            return wholeNumberId(ProjectTeamID);
         }
 
         public void setProjectTeamID(Object ProjectTeamID) {
@@ -329,8 +354,11 @@
             this.OtherActionList = OtherActionList;
         }
 
+        /**
+         * Returns a whole-number ID as a Long, and any other value as stored.
+         */
         public Object getUserid() {
-            return userid;
+            return wholeNumberId(userid);
         }
 
         public void setUserid(Object userid) {
